The activity routing (which activity types go to ElasticSearch or Kafka, and each system's URL, group and topic) is read from the config property store once and never again. Changing a row means restarting the service. The load-once guard is also just "map is non-empty". A store with no ElasticSearch or Kafka rows is therefore queried on every lookup. A load that fails partway leaves a half-filled routing behind.

We need a public way to re-read the routing on demand. A load that finds nothing should count as loaded. A load should replace the previous routing all at once, or leave it untouched if the read fails.

Today the class keeps two static maps. `config` maps activity type to system. `systemConnectionConfig` maps system to connection settings. Both are filled in place by `init`, which returns early when `config` is not empty. Both public getters are synchronized and call `init` first. The first lookup therefore triggers the load, and later lookups read the cached maps. There is no other entry point, so once the map has entries, nothing in the process can pick up a change in the store.

The guard causes a second, quieter problem. Because "loaded" is inferred from `!config.isEmpty()`, a store whose rows all target something else never leaves the map non-empty. Examples are the MySQL default or a typo in the target. Every call to `getSystem` or `getConnectionConfig` then runs `SpringUtils.getBean` and `findAll` again. `ActivityManagerFactory` calls `getSystem` for each activity type it resolves, so that is probably a store round trip per resolution in such a setup.

The third problem is the in-place fill. The loop puts into the live maps row by row. If `findAll` or a row getter throws partway, the maps keep whatever was put so far. The next call sees a non-empty `config` and never retries. The routing then stays half-loaded for the life of the process.

My plan is to separate "is it loaded" from "what did it load" with an explicit boolean flag. I will also split the actual reading into its own method. That method builds two fresh local maps and only assigns them to the static fields, and sets the flag, after the whole loop has finished. `init` becomes a check of the flag followed by a call to that loader. A new public, synchronized `reload` calls the loader unconditionally. Users who change the store can call it, for example from an admin hook, without restarting.

I considered making `reload` just clear the two maps and then call `init`. The current code suggests this because clearing would re-arm the emptiness guard. But it keeps both weaknesses above. An empty result would still re-query forever, and a failed read would leave the maps empty or partial instead of keeping the last good routing. Building aside and swapping in fixes both.

Synchronization stays as it is. The getters and `reload` are all static synchronized, so they lock the same monitor. A lookup therefore never observes the swap halfway. `config` and `systemConnectionConfig` are assigned back to back and `loaded` right after, all under that lock. The fields therefore cannot be final. They already were not, so that costs nothing.

While I am in the loop, the two branches for ElasticSearch and Kafka are identical apart from the enum constant. I will pull the target matching into a small private helper. It returns the matching `ActivitySystem`, or null when the target names neither. The loop then skips nulls and does one `put` into each map.

The matching stays `name().equalsIgnoreCase(target)`, ElasticSearch first, then Kafka. Results for any target string are therefore unchanged. That includes a null target: `equalsIgnoreCase(null)` is false for both, so the row is skipped as before. The comment about the last row winning for url, group and topic remains true, since the fresh map is still filled in store order with plain `put`.

Take an example of the first behaviour. Suppose the store has two rows, both with target "mysql". Under the present lines, `getSystem("login")` returns null and queries the store. The next call queries again, and so on. Under the new lines, the first call queries once, sets `loaded`, and returns null. Every later call returns null straight from the empty map. The result is the same, but there is only one query.

Now the second behaviour. Suppose a row says type "login", target "kafka". Both versions give `getSystem("login")` = Kafka, and `getConnectionConfig(Kafka)` carries that row's url, group id and topic. If the row is then changed to target "elasticsearch", the present code keeps answering Kafka until restart. With the new code, after `reload()`, `getSystem("login")` answers ElasticSearch. `getConnectionConfig(Kafka)` now returns null if no other row names Kafka. If the row is deleted instead, the type falls back to the MySQL default after reload.

There are edge cases to settle. The first is a failure during the very first load. The exception propagates as it does today, `loaded` stays false, and the next call retries. This matches the current retry behaviour, minus the partial fill. The second is a failure during `reload`. The exception propagates to the caller of `reload`, the old maps and the flag stay untouched, and lookups keep serving the previous routing. The third is consumers that already fetched a `ConfigSystemItem`. The Kafka consumer and the Elastic DAO probably read their connection settings once at construction. A reload will not reconnect them, so new settings reach only code that asks again. That limit goes in the `reload` comment rather than into this class's behaviour.

The file header and the comments on `config` and `init` currently say the maps are filled only by `init`, that emptiness is the guard, and that nothing is reloaded. All of these become false, so they need rewording. Callers are unaffected: `getSystem` and `getConnectionConfig` keep their signatures and their results for a given store. The only caller-visible differences are the new `reload` method and the fewer store queries when nothing matches.

A test should pin down five things. A store with only non-matching rows is queried exactly once across several lookups. Mixed-case targets still route as before. The last row wins for a system's connection settings. `reload` picks up changed and removed rows. A `findAll` that throws during `reload` leaves earlier lookups answering as they did before the call.

@@ -1,10 +1,10 @@
 /*
- * Loads, once, which activity types go to ElasticSearch or Kafka, plus the connection settings for
+ * Loads which activity types go to ElasticSearch or Kafka, plus the connection settings for
  * each system, from the config property store found through Spring. Both maps are static and
- * filled together in init. Each public getter is synchronized and calls init first, so the first
- * lookup loads the data and later ones read the cache. Rows whose target is neither system are
- * skipped, which leaves their types to ActivityManagerFactory's MySQL default. Nothing is reloaded
- * once the map has entries.
+ * replaced together by load. Each public getter is synchronized and calls init first, so the first
+ * lookup loads the data and later ones read the cache, even when no row named either system. Rows
+ * whose target is neither system are skipped, which leaves their types to ActivityManagerFactory's
+ * MySQL default. reload re-reads the store on demand; nothing is reloaded otherwise.
  */
 package com.zaltania.edp.activity;
 
@@ -22,7 +22,7 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ConfigSystems.class);
 
   /**
-   * Maps an activity type to the system it is routed to. It is filled only by init.
+   * Maps an activity type to the system it is routed to. It is replaced only by load.
    */
   private static Map<String, ActivityManagerFactory.ActivitySystem> config = new HashMap<>();
 
@@ -32,33 +32,63 @@
   private static Map<ActivityManagerFactory.ActivitySystem, ConfigSystemItem> systemConnectionConfig = new HashMap<>();
 
   /**
-   * The emptiness check is the only load-once guard. If no row names ElasticSearch or Kafka, the
-   * map stays empty and every call queries the store again. Callers are synchronized, so two loads
-   * never run at the same time.
+   * Set once a load has finished, even if it found no ElasticSearch or Kafka rows.
+   */
+  private static boolean loaded = false;
+
+  /**
+   * Loads the routing on first use. The loaded flag is the load-once guard, so a store with no
+   * ElasticSearch or Kafka rows is queried once and not on every call. Callers are synchronized, so
+   * two loads never run at the same time.
    */
   private static void init()
   {
-    if (!config.isEmpty()) {
+    if (loaded) {
       return;
     }
 
+    load();
+  }
+
+  /**
+   * Reads every row from the store into fresh maps and only then swaps them in, so a lookup never
+   * sees a half-filled map and a failed read leaves the previous routing in place.
+   */
+  private static void load()
+  {
     ConfigPropertyService configPropertyDao = SpringUtils.getBean("configPropertyDaoV2", ConfigPropertyService.class);
 
-    // The target is matched ignoring case, so "kafka" and "KAFKA" both select Kafka.
-    for (ConfigProperty c : configPropertyDao.findAll())
-      if (ActivityManagerFactory.ActivitySystem.ElasticSearch.name().equalsIgnoreCase(
-        c.getActivityTarget())) {
-        config.put(c.getActivityType(), ActivityManagerFactory.ActivitySystem.ElasticSearch);
-        // When several rows name the same system, the last row read sets its url, group and topic.
-        systemConnectionConfig.put(ActivityManagerFactory.ActivitySystem.ElasticSearch, new ConfigSystemItem(
-          ActivityManagerFactory.ActivitySystem.ElasticSearch, c.getUrl(), c.getGroupId(), c.getTopic()));
+    Map<String, ActivityManagerFactory.ActivitySystem> newConfig = new HashMap<>();
+    Map<ActivityManagerFactory.ActivitySystem, ConfigSystemItem> newConnectionConfig = new HashMap<>();
+
+    for (ConfigProperty c : configPropertyDao.findAll()) {
+      ActivityManagerFactory.ActivitySystem system = toSystem(c.getActivityTarget());
+      if (system == null) {
+        continue;
       }
-      else if (ActivityManagerFactory.ActivitySystem.Kafka.name().equalsIgnoreCase(
-        c.getActivityTarget())) {
-        config.put(c.getActivityType(), ActivityManagerFactory.ActivitySystem.Kafka);
-        systemConnectionConfig.put(ActivityManagerFactory.ActivitySystem.Kafka, new ConfigSystemItem(
-          ActivityManagerFactory.ActivitySystem.Kafka, c.getUrl(), c.getGroupId(), c.getTopic()));
-      }
+      newConfig.put(c.getActivityType(), system);
+      // When several rows name the same system, the last row read sets its url, group and topic.
+      newConnectionConfig.put(system, new ConfigSystemItem(system, c.getUrl(), c.getGroupId(), c.getTopic()));
+    }
+
+    config = newConfig;
+    systemConnectionConfig = newConnectionConfig;
+    loaded = true;
+  }
+
+  /**
+   * Returns the system a row's target names, matched ignoring case so "kafka" and "KAFKA" both
+   * select Kafka, or null when it names neither ElasticSearch nor Kafka.
+   */
+  private static ActivityManagerFactory.ActivitySystem toSystem(String activityTarget)
+  {
+    if (ActivityManagerFactory.ActivitySystem.ElasticSearch.name().equalsIgnoreCase(activityTarget)) {
+      return ActivityManagerFactory.ActivitySystem.ElasticSearch;
+    }
+    if (ActivityManagerFactory.ActivitySystem.Kafka.name().equalsIgnoreCase(activityTarget)) {
+      return ActivityManagerFactory.ActivitySystem.Kafka;
+    }
+    return null;
   }
 
   public static synchronized ActivityManagerFactory.ActivitySystem getSystem(String activityType)
@@ -71,6 +101,17 @@
   public static synchronized ConfigSystemItem getConnectionConfig(ActivityManagerFactory.ActivitySystem activitySystem) {
     init();
     return systemConnectionConfig.get(activitySystem);
+  }
+
+  /**
+   * Re-reads the routing and connection settings from the store, replacing what was loaded
+   * before. Types whose rows were removed or retargeted fall back to the MySQL default again. If
+   * the read fails, the previous routing stays. Connection settings already handed out are not
+   * updated; only later lookups see the new values.
+   */
+  public static synchronized void reload()
+  {
+    load();
   }
 
   /**
